Stopping or restarting the calibration check is not clean. Cancelling the timer does not discard progress ticks that are already queued for the handler, so a stale tick can still update the deviation or stop the service. Destroying the service before any start command also crashes.

Every minute the timer task posts a message to the service's handler, and that message is processed later on the main thread. When the service is restarted, `onStartCommand` cancels the old timer and creates a new handler. In `onDestroy`, only `super.onDestroy()` and `timer.cancel()` are called. `Timer.cancel` stops future runs of the task, but it cannot reach a message that the task has already posted. That message stays in the main looper's queue, and its handler keeps a reference to the service. So after a restart, the old `CalibrationHandler` can still process one tick alongside the new check. After destruction, a queued tick can still reach the handler, which probably updates the saved deviation and may call `notifyCalibrationComplete` or stop the service a second time. There is also a separate crash: if the system destroys the service before `onStartCommand` has ever run, `timer` is still null and `onDestroy` throws a NullPointerException.

Both places need the same teardown, so I want it in one private helper. It cancels the timer if there is one, clears the field, and calls `removeCallbacksAndMessages(null)` on the current handler if there is one. That call is plain `Handler` API, and `CalibrationHandler` is assigned to a `Handler` field. In `onStartCommand` the helper runs before the new timer and handler are created, so it clears the queue of the old handler. I prefer this to checking a "stopped" flag inside the handler, because that would change `CalibrationHandler`, and dropping the messages at the source is simpler.

If the handler itself cancels the timer and stops the service, `onDestroy` calls `cancel` again. `Timer.cancel` is idempotent, and clearing the remaining messages then is harmless. The comment in `onStartCommand` needs to say that pending ticks are dropped as well. The notification id, its text and the return value stay the same, so the existing notification test is unaffected.

Two examples. If the service is created and destroyed with no start command, the present code throws a NullPointerException, and the new code does nothing. If a second start command arrives while a tick is queued, the present code lets the old handler process that tick, and the new code discards it, so only the new check runs. A test should destroy a freshly created service and start the service twice, then assert that no stale message is handled.

@@ -47,7 +47,7 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
-		timer.cancel();
+		stopProgressCheck();
 	}
 	
 	@Override
@@ -56,9 +56,8 @@
 		// avgper extra is available again.
 		averagePercent = intent.getExtras().getDouble("avgper");
 		// A new Timer and task are created on every start command; the previous timer is
-		// cancelled so that only one check runs.
-		if (timer != null)
-			timer.cancel();
+		// cancelled and its pending ticks are dropped so that only one check runs.
+		stopProgressCheck();
 		timer = new Timer();
 		// The handler must exist before the task is scheduled, because the task reads
 		// service.handler each time it runs.
@@ -71,6 +70,20 @@
 	
 	private void initHandler() {
 		handler = new CalibrationHandler(this);
+	}
+	
+	/**
+	 * Stops the current progress check: cancels the timer and drops any tick that the task
+	 * has already posted to the handler but that has not been handled yet.
+	 */
+	private void stopProgressCheck() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	public void notifyCalibrationComplete()
